When cancelling an order fails, the user gets only a generic error alert and has to find the cancel button again to retry. The failure should instead offer to try the cancellation again directly, without counting the retry as another cancel-while-in-progress metric.

Today `showCancelConfirmDialog` builds a confirmation dialog with a hard-coded message. Its positive button calls `cancelOrder()` and records `onOrderCancelledWhileProgress`. The outcome returns through `onTaskFinished`. A true `StateFetchTask.result` shows the `order_canceled` snackbar. A false result only calls `AlertUtils.showAlertRes(getActivity(), R.string.app_error_common)`, which is a dead end. On the order-progress screen, the user then has to tap the cancel control and confirm again, even though they already said yes once.

The confirmation dialog already has what a retry needs: the cancel title, yes/no buttons, and a positive action that runs `cancelOrder()`. I could build a second dialog inline in `onTaskFinished`, but that would duplicate the builder chain. Instead I pull the builder into a private helper that takes the message resource and a flag for recording the metric. `showCancelConfirmDialog` keeps its public signature and behaviour, since subclasses call it from click listeners. It now just calls the helper with `cancel_confirm_descr` and recording on. The failure branch calls the helper with `app_error_common` and recording off, so one user decision to cancel is still counted once.

The retry dialog is also assigned to the `dialog` field, so `onDestroy` still dismisses it together with the fragment. The helper's positive button runs `cancelOrder()`, so a subclass that overrides `cancelOrder` gets the same retry path. A second failure simply offers the dialog again, and the user can stop with the negative button. `AlertUtils` is no longer used here, so its import goes. A subclass that overrides `onTaskFinished` and calls super keeps working unchanged.

As an example, take a cancel that returns `result == false`. Now the user sees a plain common-error alert. Afterwards the user sees a dialog titled `cancel_confirm_title` with the `app_error_common` text and yes/no buttons. "Yes" runs a new `StateFetchTask` with progress and does not touch the metrics. With `result == true`, the snackbar appears exactly as before. A test should pin down that the metric is recorded for the first confirmation but not for the retry.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import lime.taxi.key.lib.ngui.utils.AlertUtils;
 import lime.taxi.key.lib.ngui.utils.SnackbarUtils;
 import lime.taxi.key.lib.service.state.ApplicationManager;
 import lime.taxi.key.lib.service.task.StateFetchTask;
@@ -70,16 +69,21 @@
     protected abstract void onOrderChanged();
 
     public void showCancelConfirmDialog() {
-        // Only the positive button cancels and records the metric; the negative button just closes
-        // the dialog.
+        showCancelDialog(R.string.cancel_confirm_descr, true);
+    }
+
+    private void showCancelDialog(int messageRes, final boolean recordMetric) {
+        // Only the positive button cancels; the metric is recorded for the first confirmation only,
+        // not for a retry after a failed cancel. The negative button just closes the dialog.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cancel_confirm_title)
-                .setMessage(R.string.cancel_confirm_descr)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.cancel_confirm_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelOrder();
-                        getService().getMetrics().onOrderCancelledWhileProgress();
+                        if (recordMetric)
+                            getService().getMetrics().onOrderCancelledWhileProgress();
                     }
                 })
                 .setNegativeButton(R.string.cancel_confirm_no, null)
@@ -95,12 +99,13 @@
     @Override
     public void onTaskFinished(int taskId, Runnable runnable) {
         // Only StateFetchTask results are handled here. A true result field shows a snackbar, and
-        // false shows the common error alert. Every result is then passed on to super.
+        // false shows the common error with an offer to retry the cancel. Every result is then
+        // passed on to super.
         if (runnable instanceof StateFetchTask) {
             if (((StateFetchTask) runnable).result) {
                 SnackbarUtils.showSnackbarRes(getView(), R.string.order_canceled);
             } else {
-                AlertUtils.showAlertRes(getActivity(), R.string.app_error_common);
+                showCancelDialog(R.string.app_error_common, false);
             }
         }
         super.onTaskFinished(taskId, runnable);
